The log history screen gives no hint of how many logs a level holds. Every tab shows only an emoji and a name, and selecting a level without logs leaves the area below the tabs blank, which looks like a loading fault. Each tab title should include its number of logs, and an empty level should say so, so that people can go straight to the useful levels.

Tabs builds each title from log.logEmoji.emoji, a space and log.logLevelName, so nothing in the tab row tells a level full of logs from an empty one. The logs are only fetched further down, inside the LazyColumn of the selected level. When getLogs returns nothing there, itemsIndexed emits no rows and the LazyColumn draws nothing. The user has to open every tab to find the logs, and cannot tell an empty level from a screen that failed to fill.

Both gaps have the same cause: the logs are read too late and too locally for the titles or the surrounding layout to use them. I therefore fetch the logs of every level at the top of Tabs, in logLevels order, and let both the titles and the list read from that result. I could call getLogs a second time just for the counts, but then a log written between the two calls could make a title disagree with the list under it. I also decide against wrapping the result in remember, because Tabs reads tabPositionState and so recomposes on a tab change. A plain local value is fetched again at that moment, whereas a remembered one would keep old counts.

Take a level named Error with three logs. Today its title is the emoji followed by " Error", and the new title is the emoji followed by " Error (3)", with the same three rows below it when selected. Now take a level named Debug with no logs. Today its title ends in "Debug" and selecting it shows an empty area. With the change the title ends in "Debug (0)" and selecting it shows the text "No logs for this level". I show the zero instead of leaving it out, so that a missing number never has to be interpreted.

The order of the tabs must not move, because tabPositionState holds an index into logLevels. Mapping over logLevels keeps one entry per level in the same order, so index selects the same level as before. The row keys still combine the position with log.date, so logs that share a date keep distinct keys. The cost is that getLogs now runs for every level on each composition of Tabs instead of only for the selected one. That is probably cheap for logs held by LogHandler, but it should be checked with a large history. The counts are also not live: a log that arrives while the screen sits idle appears at the next recomposition.

A test should pin down the titles for one level with logs and one without. It should also check that the message appears only for the empty level, and that a filled level still lists its logs in the order getLogs returns them. The comment above the list needs rewording too, since an empty selected level no longer gets a LazyColumn.

@@ -43,15 +43,20 @@
     private var tabPositionState = mutableStateOf(0)
 
     /**
-     * One tab per log level; only the logs of the selected level are listed.
+     * One tab per log level, titled with the number of logs it holds; only the logs of the
+     * selected level are listed, or a short message if it has none.
      */
     @Composable
     private fun Tabs() {
+        // Fetched once per composition, so that the count in a title and the list below the tabs
+        // come from the same call.
+        val logsByLevel = LogHandler.logLevels.map { LogHandler.getLogs(it) }
+
         // Titles are built in logLevels order, so each title's position equals its level's index
         // in the state.
         val tabTitles = mutableListOf<String>()
-        LogHandler.logLevels.forEach { log ->
-            tabTitles.add(log.logEmoji.emoji + " " + log.logLevelName)
+        LogHandler.logLevels.forEachIndexed { index, log ->
+            tabTitles.add(log.logEmoji.emoji + " " + log.logLevelName + " (" + logsByLevel[index].size + ")")
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -73,16 +78,19 @@
                 }
             }
 
-            // Only the level whose index matches the state gets a LazyColumn, so switching tabs
-            // swaps the list instead of composing every level.
-            LogHandler.logLevels.forEachIndexed { index, it ->
+            // Only the level whose index matches the state is composed, so switching tabs swaps
+            // the content. A level without logs gets a message instead of a blank LazyColumn.
+            logsByLevel.forEachIndexed { index, logList ->
                 if (tabPositionState.value == index) {
-                    LazyColumn {
-                        val logList = LogHandler.getLogs(it)
-                        // Lazy list keys must be unique, so the position is part of the key as
-                        // logs of one level may share a date string.
-                        itemsIndexed(logList, key = { index, log -> "$index ${log.date}" }) { _, log ->
-                            Text(text = log.toString())
+                    if (logList.isEmpty()) {
+                        Text(text = "No logs for this level")
+                    } else {
+                        LazyColumn {
+                            // Lazy list keys must be unique, so the position is part of the key as
+                            // logs of one level may share a date string.
+                            itemsIndexed(logList, key = { index, log -> "$index ${log.date}" }) { _, log ->
+                                Text(text = log.toString())
+                            }
                         }
                     }
                 }
